A waybill row in the carrier list shows the total quantity and the delivered quantity, but never how much is still to be delivered, so the user has to subtract for every row. Let whoever creates the adapter ask for the outstanding quantity to appear next to the delivered one. It should appear only on type 2 rows, and only while something is really outstanding. A quantity that is not a number must not break the row. Screens that do not ask for this must keep exactly the texts they have today.

The row binds two quantities next to each other. `tv_goods` gets `actualTotalQuantity` followed by 吨, and `tv_goods_have` gets `unloadQuantity` followed by 吨. Each text is a plain template over one field, so nothing in the row relates the two numbers. A user who wants to know what is left has to read both and subtract. The item already carries everything needed for that figure, so the adapter can supply it without a new field or another request.

I make this an option and not a new default. `CarrierBillRunFragment` builds the adapter with a layout, the data and the type, and `CarrierBillRunTest` reaches the adapter through the fragment's `RecyclerView`. A trailing constructor parameter with the default `false` keeps that three-argument call compiling and keeps its text identical. The new parameter is a private `val`, because the choice belongs to the screen that creates the adapter. Unlike `type`, it does not need to change later, so it does not raise the question of rows that keep an old look until they are rebound.

The figure goes into `tv_goods_have` as a suffix in brackets. A separate view would need a layout change, and the present text is already the place where the user looks for delivery progress. The view may be narrow, so its width in the item layout still has to be checked before a screen turns the option on.

The suffix is limited to type 2. A type 1 row still waits for dispatch, so its outstanding quantity would probably just repeat the total. A type 3 row is finished, so a gap between total and delivered there is a shortage and not a quantity that is still to come. Calling that gap 剩余 would mislead the user. Because `type` is a public `var` that is read on each bind, the new check reads it at bind time as well, and a rebound row follows the current value.

For the arithmetic I convert both quantities through their decimal text into `BigDecimal`, which the file already imports. If the fields are floating-point numbers, which they probably are, direct subtraction can show rounding noise: 0.3 minus 0.1 as `Double` gives 0.19999999999999998, while the decimal route gives 0.2. Going through the text also keeps the helper independent of the exact numeric type. `toBigDecimalOrNull` returns null for text that is not a number, and the row then falls back to the delivered text alone. That text is built by the same template as now, so even an odd value reads as it does today.

Take a type 2 item whose total renders as 50.0 and whose delivered quantity renders as 30.0. Under the present line `tv_goods_have` shows `30.0吨`, and it still does with the option off. With the option on it shows `30.0吨（剩余20.0吨）`. If the delivered quantity is 50.5 against the same total, the difference is -0.5, and the text stays `50.5吨` in both cases. I treat a difference of exactly zero the same way, because a suffix that says nothing is left only adds clutter.

I do not strip trailing zeros from the remainder. The neighbouring quantities keep whatever decimals their fields render, so 20.0 next to 30.0 looks consistent, where a bare 20 would not. `toPlainString` makes sure that the remainder never appears in exponent notation. Recycling needs no extra care, because `setText` on `tv_goods_have` still runs on every bind, so a suffix from an earlier row cannot survive.

A test should pin the default first: an adapter built with three arguments shows only the delivered text on type 2. With the option on, it should cover a partial delivery, an exact delivery, an excess delivery and a quantity that does not parse. It should also bind the partial case on types 1 and 3 and expect no suffix. One case with 0.3 and 0.1 guards the decimal subtraction. The comment at the top of the file describes what `type` and the item control, so it has to mention the new option too.

@@ -4,6 +4,9 @@
  * and whether the driver block, the cancel button and the green-channel labels can show. type is a
  * public var read on each bind. After changing it, rows already on screen keep their old look
  * until they are rebound. Taps on four child views reach the adapter's child-click listener.
+ *
+ * showRemaining is off by default. When it is on, type 2 rows also show the quantity that is still
+ * to be delivered, in brackets after the delivered quantity.
  */
 package com.jy.logistics.adapter
 
@@ -16,7 +19,8 @@
 class CarrierBillRunAdapter(
     layoutResId: Int,
     data: MutableList<CarrierBillRunBean.ListBean>?,
-    var type: Int
+    var type: Int,
+    private val showRemaining: Boolean = false
 ) :
     BaseQuickAdapter<CarrierBillRunBean.ListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: CarrierBillRunBean.ListBean?) {
@@ -34,8 +38,8 @@
         helper.setText(R.id.tv_arrivalTime, item.remarkUnloadPoint)
         //总共数量
         helper.setText(R.id.tv_goods, "${item.actualTotalQuantity}吨")
-        //已配送数量
-        helper.setText(R.id.tv_goods_have, "${item.unloadQuantity}吨")
+        //已配送数量（可附带剩余数量）
+        helper.setText(R.id.tv_goods_have, deliveredText(item))
         //总金额
         val totalPrice=if (item.actualAccountMoney==0.0)item.actualTransactionMoney else item.actualAccountMoney
         helper.setText(R.id.tv_money, "￥" + totalPrice.toString())
@@ -154,4 +158,32 @@
         helper.addOnClickListener(R.id.tv_cancel)
         helper.addOnClickListener(R.id.tv_user_green)
     }
+
+    /**
+     * Text for the delivered quantity, with the remaining quantity appended if showRemaining is on.
+     * Only type 2 gets the addition. Type 1 rows still wait for dispatch, and on type 3, which is
+     * finished, a difference is a shortage and not a quantity still to come.
+     */
+    private fun deliveredText(item: CarrierBillRunBean.ListBean): String {
+        val delivered = "${item.unloadQuantity}吨"
+        if (!showRemaining || type != 2) {
+            return delivered
+        }
+        val remaining = remainingQuantity(item)
+        // Nothing is outstanding after an exact or an excess delivery.
+        if (remaining == null || remaining.signum() <= 0) {
+            return delivered
+        }
+        return "${delivered}（剩余${remaining.toPlainString()}吨）"
+    }
+
+    /**
+     * Total minus delivered quantity, or null when either of them is not a number. Both go through
+     * their decimal text, so that 0.3 minus 0.1 gives 0.2 without binary rounding noise.
+     */
+    private fun remainingQuantity(item: CarrierBillRunBean.ListBean): BigDecimal? {
+        val total = "${item.actualTotalQuantity}".toBigDecimalOrNull() ?: return null
+        val delivered = "${item.unloadQuantity}".toBigDecimalOrNull() ?: return null
+        return total.subtract(delivered)
+    }
 }
